The discount code screen tells people their code is invalid when it simply has not finished downloading the list of valid codes. If "使用" is tapped before the response arrives, or after the request failed, every code is rejected and the invalid label appears, even for a correct code. A malformed response can also leave a partial list behind or crash the screen. An entered code should only be judged once a complete list is in hand. Until then the user should be told to wait, and the list should be fetched again if no request is still running.

Today the activity starts one asynchronous request in onCreate and fills discountCode from the response. The click handler for "使用" walks that list and shows tv_invalid when nothing matches. It has no way to tell "no code matched" apart from "there is nothing to compare against yet". An empty list, whether the request is still in flight, has failed, or was answered with something that did not parse, looks the same as a list that does not contain the code. In every one of those cases the user is told the code is invalid.

So if someone opens the screen, types SALE10 quickly and taps "使用" before the response arrives, discountCode is empty and the loop never runs. isCode stays false and tv_invalid becomes visible, even though SALE10 might be a valid act_name. The onError branch only shows a network toast and never tries again, so after one failed request the screen rejects every code for as long as it is open.

The parsing has its own weakness. The loop uses array.optJSONObject(i).optString("act_name"). optJSONObject returns null for an entry that is not an object. Take a response of [{"act_name":"SALE10"},5]: SALE10 is added, then the second entry gives null and the optString call throws a NullPointerException. The catch block only handles JSONException, so this probably takes the activity down. A top-level value that is not an array, such as {}, is caught, but discountCode simply stays empty, and the first problem follows.

The fix I want rests on two pieces of state. One flag records that a complete list has been loaded. The other records that a request is in flight. getData sets the in-flight flag before calling getAsyn. Both onError and onResponse clear it. onResponse collects the codes into a fresh local list and only replaces discountCode and sets the loaded flag after the whole array has been read. I switch to array.getJSONObject(i) so that a non-object entry raises JSONException, which the existing catch already handles. The outcome is all or nothing. If parsing fails, the user gets a toast saying the codes could not be fetched and the loaded flag stays false.

In onClick, the "使用" branch first checks the loaded flag. When the list is not there, it hides tv_invalid so a stale label from an earlier attempt does not mislead. It calls getData again if nothing is pending, shows a toast asking the user to try again shortly, and breaks out without judging the input. Once the flag is set, the existing comparison runs unchanged. A match still returns the typed text as the "code" extra with RESULT_OK on the reused launching intent, and a miss still shows tv_invalid.

I considered disabling tv_right until the list arrives. That would leave the user with a dead button and no explanation, and after a failed request there would be nothing to trigger a retry. Retrying on the next tap gives the user a natural way to recover without adding UI. I also considered retrying automatically inside onError. That could loop quietly while the device is offline, so a retry driven by the user's tap is the safer choice.

On threading: the callbacks from OkHttpClientManager are probably delivered on the main thread, because onError already shows a toast directly. The flags are therefore only read and written on one thread, and plain booleans are enough. Swapping discountCode for a new list, instead of adding to it, also means a second successful response cannot duplicate entries. That can now happen, because a tap may start another request.

For the example inputs after the change: a tap before any response gives the toast and no tv_invalid, and since a request is already pending, no second one is started. With [{"act_name":"SALE10"},5], getJSONObject(1) throws JSONException, discountCode stays as it was, the loaded flag stays false, and the user sees the fetch failure toast instead of a crash. A later tap requests the list again. With [{"act_name":"SALE10"}], the list becomes just SALE10, and typing sale10 matches case-insensitively and returns "sale10", exactly as today.

The field comment, which says every code is rejected until the response arrives, becomes false and has to be rewritten. The inline comment about a parse error leaving earlier codes in place also has to go. The class header comment should describe the waiting behaviour too. Nothing in the caller's contract changes. ChoicePayActivity still launches the screen with request code 2 and receives "code" with RESULT_OK only on a real match, and "取消" still finishes without a result.

A test should pin down that a tap before the response arrives neither finishes the activity nor makes tv_invalid visible. It should check that a response with a non-object entry leaves the screen unloaded rather than crashing, and that a tap after onError issues a new request. It should also confirm that after a good response a matching code yields RESULT_OK with the typed text, and a non-matching one shows tv_invalid.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a discount code. On open it fetches the list of valid codes, the act_name of
- * each entry, into discountCode. "使用" compares the input case-insensitively against that list: on
- * a match it returns the typed text as the "code" extra with RESULT_OK, otherwise it shows the
- * invalid label. "取消" finishes without setting a result.
+ * each entry, into discountCode; the list is only taken over once the whole response parses.
+ * "使用" compares the input case-insensitively against that list: on a match it returns the typed
+ * text as the "code" extra with RESULT_OK, otherwise it shows the invalid label. While the list has
+ * not been loaded, "使用" judges nothing: it shows a toast and fetches the list again if no request
+ * is pending. "取消" finishes without setting a result.
  */
 package com.example.activity;
 
@@ -33,10 +35,14 @@
 	private TextView tv_left, tv_title, tv_right, tv_invalid;
 	private EditText et_discountcode;
 	/**
-	 * Filled asynchronously by getData; until the response arrives the list is empty, so every
-	 * code is rejected.
+	 * Filled asynchronously by getData. It is only replaced once a complete response has been
+	 * parsed; until then codesLoaded stays false and no code is judged valid or invalid.
 	 */
 	private List<String> discountCode = new ArrayList<String>();
+	/** True once discountCode holds the list from a successfully parsed response. */
+	private boolean codesLoaded = false;
+	/** True while a request for the list of codes is in flight. */
+	private boolean codesLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +53,33 @@
 	}
 
 	private void getData() {
+		codesLoading = true;
 		OkHttpClientManager.getAsyn(HttpUrl.GETDISCOUNTAPI, new OkHttpClientManager.ResultCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
+				codesLoading = false;
 				MyToast.showToastShort(DiscountCodeActivity.this, "网络连接失败,请重试!");
 			}
 
 			@Override
 			public void onResponse(String response) {
+				codesLoading = false;
 				Log.d("result", response);
 				try {
-					// Expects a top-level JSON array; a parse error leaves whatever codes were
-					// added before it.
+					// Expects a top-level JSON array of objects. The codes are collected first
+					// and only kept when the whole array parses, so a bad response never leaves
+					// a partial list behind.
 					JSONArray array = new JSONArray(response);
+					List<String> codes = new ArrayList<String>();
 					for (int i = 0; i < array.length(); i++) {
-						discountCode.add(array.optJSONObject(i).optString("act_name"));
+						codes.add(array.getJSONObject(i).optString("act_name"));
 					}
+					discountCode = codes;
+					codesLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					MyToast.showToastShort(DiscountCodeActivity.this, "折扣码获取失败,请重试!");
 				}
 			}
 		});
@@ -94,6 +108,16 @@
 			finish();
 			break;
 		case R.id.tv_right:
+			if (!codesLoaded) {
+				// The list of valid codes has not arrived yet (or its request failed), so the
+				// input can be neither accepted nor rejected. Ask again if nothing is pending.
+				tv_invalid.setVisibility(View.GONE);
+				if (!codesLoading) {
+					getData();
+				}
+				MyToast.showToastShort(this, "正在获取折扣码,请稍后再试");
+				break;
+			}
 			String code = et_discountcode.getText().toString();
 			boolean isCode = false;
 			for (int i = 0; i < discountCode.size(); i++) {
